In the flats summary, a system cell is green as soon as one room of the flat has that system. A flat with the system in one room therefore looks the same as a flat with it in four, and nobody can judge progress from the table. Please add an optional setting on the adapter that makes green system cells also show how many rooms have the system. The number must respect the room filter. The setting is off by default, and the cell colours, the "-" cells and the blank rows stay as they are.

The branch that colours a system cell keeps a single Boolean, `flat1`. It walks `flat.rooms`, looks for the system type in each room's `systemsId`, and sets `flat1` to true on any match that passes the room filter. After the loop the cell becomes `R.color.green_room` or `R.color.red_room`. The loop visits every room, but all it remembers is whether at least one matched, so the number of matching rooms is lost at that point.

Take a flat with four rooms whose `systemsId` values are [3], [3, 5], [5] and null, and a system whose `systemType` is 3. The present code sets `flat1` twice and paints the cell green. If only the first room listed type 3, `flat1` would be set once and the cell would be the same green. With a count, the first flat gives 2 and the second gives 1, and both remain green because both counts are above zero.

The smallest sound change is to replace the Boolean with a count and derive the colour from `roomCount > 0`. That condition is true in exactly the cases where `flat1` ends up true, so no colour changes. The number itself is written only when a new public property, `showRoomCounts`, is true. It defaults to false, so a caller that never touches it sees the table it sees today.

I make it a mutable property and not a constructor parameter because that is how `contractor` and the other settings of this adapter work. `OrderAdapter` creates the adapter with `RoomsWithSystemAdapter()`, and that call keeps compiling with nothing to pass. The class comment names the public settings that every bind reads, so the new one belongs in that list. As with the others, it has to be set before binding, and changing it later has no effect on rows that are already drawn until they are bound again.

I move the counting into a private function, `countRoomsWithSystem`. The nested conditions in the loop mix two questions: whether a room lists the system and whether the filter lets it count. In a function of its own, the filter becomes an early `continue` and the match is a single check. `fillData` already receives `systemName` and `roomFilter` as arguments, and I hand those on instead of reading the adapter's own fields. A caller that invokes `fillData` directly with other values therefore still gets a result that follows its arguments.

The filter needs care, because the number would mislead if it ignored it. Suppose `roomFilter` is true and `systemName` is "Kitchen", and the flat has a kitchen with type 3 and a bedroom with type 3. Today only the kitchen can set `flat1`, so the cell is green. The new count skips the bedroom and gives 1, not 2. If the kitchen lacks type 3 and only the bedroom has it, the count is 0 and the cell is red, just as before.

The count is of rooms, not of entries. I keep `firstOrNull`, so a room whose `systemsId` holds the type twice still adds one. A room with a null `systemsId` yields null from the safe call and adds nothing. An empty `rooms` list gives 0, which leads to red, the same as a `flat1` that is never set.

I considered showing a fraction such as "2/4", with the flat's rooms as the total. That total would be wrong for systems that only some rooms need, because a room that never needs the system would count as unfinished. The right denominator would depend on how rooms relate to room types, and nothing in this loop connects the two. A plain count says only what the data supports. I also leave red cells without a number, because red already means that no room qualifies, and a zero would add nothing.

The other cell states need no new behaviour. A system that no room type of the flat calls for takes the branch that writes "-" on a transparent background, and that branch never reaches the count. Blank rows, used for placeholder flats and for flats of another contractor, go through their own code in `updateView`. A number there would reveal data about a flat that is meant to look empty, so I extend the comment at that place to say that the setting does not apply. I expect the cell to have room for the number, since counts of rooms are short, but that should be checked on a narrow screen.

A test should bind the four-room flat above with the setting off and expect a green cell with no number, then bind it with the setting on and expect green with "2". It should repeat the kitchen case under the filter and expect "1", and then a case with no matching room, expecting red and no number. A room that lists the type twice should still count once. Finally, a flat of another contractor should keep empty cells with the setting on.

@@ -1,8 +1,9 @@
 /*
  * Draws each flat of a ResultFlat list as one row: a flat-number cell coloured by the flat's
  * document, decision and access state, then one cell per entry in systems and one per entry in
- * indicators. The public fields systems, indicators, roomFilter, roomName and contractor are
- * shared settings that every bind reads. Set them before binding. ViewHolder.updateView either
+ * indicators. The public fields systems, indicators, roomFilter, roomName, contractor and
+ * showRoomCounts are shared settings that every bind reads. Set them before binding.
+ * ViewHolder.updateView either
  * draws a row of blank cells or hands the flat to fillData. Both paths add one cell per system and
  * one per indicator, so the cell counts of each row follow the two lists.
  */
@@ -36,6 +37,9 @@
     var roomName = ""
     // When this has a non-null id, flats whose contractor id differs are drawn as blank cells.
     var contractor: BaseShortObject? = null
+    // When true, a green system cell also shows how many rooms of the flat have the system. Under
+    // roomFilter, only the rooms that pass the filter are counted.
+    var showRoomCounts = false
 
     // Each show*Text helper sets only the background drawable of the cell and leaves the text as
     // it is.
@@ -58,6 +62,28 @@
 
     fun showWhiteText(tvRoom: TextView) {
         tvRoom.setBackgroundResource(R.drawable.bg_room_rounded_corners_white)
+    }
+
+    // Counts the rooms of the flat that list the system's type among their systemsId. Under
+    // roomFilter, only rooms titled systemName count. A room that lists the type more than once
+    // still counts once.
+    private fun countRoomsWithSystem(
+        flat: ResultFlat,
+        system: SystemObject,
+        systemName: String,
+        roomFilter: Boolean
+    ): Int {
+        var count = 0
+        for (room in flat.rooms) {
+            if (roomFilter && room.title != systemName)
+                continue
+            val roomId = room.systemsId?.firstOrNull { s: Int ->
+                system.systemType == s
+            }
+            if (roomId != null)
+                count++
+        }
+        return count
     }
 
     // The flat-number colour comes from the first check that matches: a no-access document, then a
@@ -135,26 +161,17 @@
                     tvRoom.text = "-"
                     tvRoom.setBackgroundResource(R.color.transparent)
                 } else {
-                    // flat1 becomes true if any room lists this system type among its systemsId.
-                    // Under roomFilter, only rooms titled systemName count. The cell turns green
-                    // if flat1 is true and red otherwise.
-                    var flat1 = false
-                    for (room in flat.rooms) {
-                        val roomId = room.systemsId?.firstOrNull { s: Int ->
-                            systemFlat.systemType == s
-                        }
-                        if (roomId != null)
-                            if (!roomFilter) {
-                                flat1 = true
-                            } else {
-                                if (room.title == systemName)
-                                    flat1 = true
-                            }
-                    }
-                    if (flat1)
+                    // The cell turns green if at least one room counts for this system and red
+                    // otherwise.
+                    val roomCount = countRoomsWithSystem(flat, systemFlat, systemName, roomFilter)
+                    if (roomCount > 0) {
                         tvRoom.setBackgroundResource(R.color.green_room)
-                    else
+                        // Red already means that no room counts, so only green cells get a number.
+                        if (showRoomCounts)
+                            tvRoom.text = roomCount.toString()
+                    } else {
                         tvRoom.setBackgroundResource(R.color.red_room)
+                    }
                 }
 
                 itemView.llSystem.addView(drawableLayout)
@@ -209,7 +226,8 @@
                 itemView.tvFlatNumber.setBackgroundResource(R.drawable.ic_not_room)
                 itemView.llSystem.removeAllViews()
                 // Blank rows still get one empty cell per system and per indicator, so their cell
-                // counts match those of filled rows.
+                // counts match those of filled rows. showRoomCounts does not apply here: these
+                // cells always stay empty.
                 systems?.forEach {
                     val inflater = LayoutInflater.from(context)
                     val drawableLayout: View = inflater.inflate(R.layout.list_title_table, null)
